Encoding an object graph fails with a ClassCastException when it contains a float, short or char array. If the array is a map value, the failure is reported as an unsupported map key, although the key is a valid String. These arrays should encode element by element, just as their boxed counterparts do. The map key error should appear only when a key really is not a String.

The last branch of the array handling casts whatever reaches it to Object[]. That is right for reference arrays, but a float[], short[] or char[] is not an Object[], so the cast throws ClassCastException before any element is written. The map handling makes this worse. Its try block covers the whole writeField call, not just the cast of the key, so any ClassCastException raised while the value is being written is caught and reworded as a complaint about the key.

Take a map with the key "scale" and the value new float[]{0.5f}. Today the Object[] cast fails, the map loop catches it, and the message says that only String keys are supported, "got scale of type class java.lang.String instead". That contradicts itself and points the reader away from the array. With both places corrected, the entry comes out as "scale":[0.5]. A map with the Integer key 1 still fails the String cast and still gives the same EncodingException, with the ClassCastException as its cause.

I give the three element types their own branches ahead of the Object[] cast. A reflective loop over any remaining array would be shorter, but typed loops are how this code already reads, and they leave room to treat each type properly. A short widens to long without loss. A float should not simply widen to double: 0.1f would then be written as 0.10000000149011612. Passing it as a Float selects the Number overload, which writes 0.1, the same text a boxed Float gives. For char I hand each element to writeObject, so it is treated exactly like a Character in an object array. Writing one-character strings directly would invent a format here and could bypass an adapter registered for Character. The consequence is that a char[] encodes only as well as Character does; without an encoder or adapter for it, the outcome probably rests with the fallback encoder.

In the map loop, only the key cast stays inside the try, and writeField runs after it. Adding the array branches alone would fix the example, but a ClassCastException from a registered encoder or adapter deeper in the value would still be blamed on the key. Callers can notice this: such a failure now reaches them as the original ClassCastException instead of a misleading EncodingException. A null key passes the String cast both before and after, so it goes on to writeField as it does now.

Tests should pin down a float[] holding 0.1f, a short[] with a negative element, empty arrays of each type, and a char[] with a Character adapter registered. For maps, one test should put a float[] under a String key, one should check that the message for an Integer key is unchanged, and one should use an encoder that throws ClassCastException and assert that the same exception comes out.

@@ -200,6 +200,22 @@
                             writeObject(
                                 number);
                         }
+                    } else if (value instanceof float[]) {
+                        for (float floatValue : (float[]) value) {
+                            // Written as a Number, since widening to double would turn 0.1f into
+                            // 0.10000000149011612.
+                            jsonWriter.value(Float.valueOf(floatValue));
+                        }
+                    } else if (value instanceof short[]) {
+                        for (short shortValue : (short[]) value) {
+                            jsonWriter.value((long) shortValue);
+                        }
+                    } else if (value instanceof char[]) {
+                        for (char charValue : (char[]) value) {
+                            // Boxed, so each element is encoded as a Character would be.
+                            writeObject(
+                                charValue);
+                        }
                     } else {
                         for (Object obj : (Object[]) value) {
                             writeObject(
@@ -229,18 +245,21 @@
                 Map.Entry entry =
                         (Map.Entry) entries.next();
                 Object key = entry.getKey();
+                String entryName;
                 try {
-                    // Each entry goes through writeField, so when serializeNulls is false an entry
-                    // with a null value is left out entirely. A non-String key fails the cast and
-                    // becomes an EncodingException naming the key and its class, after the earlier
-                    // entries have already been written.
-                    writeField(
-                        entry.getValue(), (String) key);
+                    // A non-String key fails the cast and becomes an EncodingException naming the
+                    // key and its class, after the earlier entries have already been written. Only
+                    // the cast is guarded, so a failure inside the value is not blamed on the key.
+                    entryName = (String) key;
                 } catch (ClassCastException cause) {
                     throw new EncodingException(String.format(
                             "Only String keys are currently supported in maps, got %s of type %s instead.",
                             key, key.getClass()), cause);
                 }
+                // Each entry goes through writeField, so when serializeNulls is false an entry
+                // with a null value is left out entirely.
+                writeField(
+                    entry.getValue(), entryName);
             }
             jsonWriter.endObject();
         } else {
